Followers of a masked leader only ever do one thing with their pack: they circle the leader while nobody has a target. Once the leader picks a quarry and the follower has none of its own, the follower just stands by. A follower that is chasing something is never pulled back either, so it can run off and leave the pack behind. Followers should take up the leader's quarry, give up a chase and hurry back once they stray too far, and rejoin the hunt only when they are close again. Without this, packs do not hunt together.

Today tick() first recovers the leader from leaderUUID after a reload. It then makes one decision: if there is a leader, the follower has no target and the leader has no target, it calls circleLeader(). Every other combination falls through and does nothing. The class comment promises exactly that much: "while the pack has no quarry circles the leader". The gap is in the combinations the condition skips.

The first skipped case is a leader with a target and a follower without one. Nothing in this class hands the follower that quarry. Hunting target goals only come from registerHuntingTargetGoals(), and the subclass appears to register them once it has dropped its leader (it sets the leader UUID to null and then calls that method). So a led follower probably has no target selector looking for prey at all. It stands still while its leader fights, which is the opposite of a pack.

The second skipped case is a follower with a target of its own. Its chase is never tied to the leader, so it can run arbitrarily far. Nothing ever brings it back to its slot, because circling only starts once its target is gone.

I want a single pack step, run whenever a leader is known, that settles these cases in order. First, it checks how far the follower is from its leader. Beyond a leash distance the follower drops its target and runs back to the leader. Otherwise, if the follower has no target and the leader has one, it takes up the leader's quarry. If neither has a target, it circles as before. The circling branch keeps the exact condition it has now, so idle packs near their slots behave as they do today.

A naive leash would oscillate. The follower drops its target at 24 blocks and steps back to 23.9. Then it sees the leader's target, joins the hunt, chases outward, and crosses the line again. I avoid that with a `regrouping` flag and two radii. The flag turns on beyond LEASH_RADIUS, 24 blocks, and only turns off within REGROUP_RADIUS, which is twice CIRCLE_RADIUS and so 8 blocks. While the flag is set the follower ignores quarry and only runs to the leader. Comparing squared distances with distanceToSqr(leader) keeps this in the same style as circleLeader. The flag is not saved. After a reload it starts false, and the first tick sets it again if the follower is still far away, so no stored format changes.

Adopting the leader's target needs some care. The leader might target one of its own pack, for instance after being hit by a follower. It might also target something this follower may not attack, such as a player on peaceful difficulty. I put the adoption in its own method that refuses several cases: the follower itself, the leader, a dead quarry, and another SunmaskFollower whose leader is the same as ours. It also refuses anything canAttack() rejects. Reading `other.leader` works because the field is protected and we are in the same class. I deliberately do not copy the leader's target every tick while the follower already has one. A follower that is busy with its own fight keeps it, and it only picks up the leader's quarry when it is idle.

I considered doing this with an AI goal added to targetSelector instead of ticking it by hand. The existing pack behaviour, circling, already lives in tick() and reads the leader directly. The subclass also swaps in hunting goals when the leader is gone. A second goal that depends on the leader field would spread the pack logic across two mechanisms and interact with that swap. Keeping it in tick() beside circleLeader() leaves the whole pack behaviour in one place.

Returning should be quicker than the leisurely circling speed of 0.6. I add CATCH_UP_SPEED at 1.0 and use it in two places. One is regrouping, with getNavigation().moveTo(leader, speed) so the path follows a moving leader. The other is inside circleLeader when the follower's slot is more than REGROUP_RADIUS away. That way a follower that has just finished a fight far out does not crawl back at 0.6. Near its slot, circling keeps 0.6 exactly. I also compute distanceToSqr(spot) once and reuse it for the speed choice. The class comment needs rewriting, because it no longer describes everything a follower does with its pack.

Two examples. First, a leader targets a pig and its follower has no target, 5 blocks away. Today the tick condition fails on leader.getTarget() == null and nothing happens. With the change, 25 is below 576, so the follower is not regrouping. Its target is null and the leader's is the pig, which passes every check, so setTarget(pig) runs and the follower attacks. Second, a follower chases a player 30 blocks from its leader. Today it keeps chasing indefinitely. With the change, 900 exceeds 576, so regrouping is set, its target is cleared, and it runs to the leader at 1.0. At 20 blocks (400) it is still regrouping and ignores the player. At 7 blocks (49 ≤ 64) the flag clears, and if the leader still targets that player it rejoins.

One edge case is a leader that is dead but not yet cleared by the subclass. Its stale target could pass to the follower for a tick. That is harmless, and the subclass probably drops the leader in its own tick right after ours. The other is the leader being unloaded. Then the leader field stays as it was, and the pack step only runs when the field is set, exactly like circling does now.

A test should pin down several things. An idle follower adopts a living leader's target. It never adopts the leader itself or a fellow pack member. A follower at 25 blocks loses its target and starts regrouping. It does not rejoin at 20 blocks, but does at 8 or closer. With no targets anywhere it still circles at 0.6 when close to its slot.

@@ -5,6 +5,7 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
@@ -15,15 +16,24 @@
 
 /**
  * A masked person that belongs to a leader's pack: it finds its leader again after a reload,
- * joins the pack, and while the pack has no quarry circles the leader in its own slot.
+ * joins the pack, takes up the leader's quarry when it has none of its own, runs back once it
+ * strays too far from the leader, and while the pack has no quarry circles the leader in its own slot.
  */
 public abstract class SunmaskFollower<L extends MaskedPersonEntity> extends MaskedPersonEntity {
     /** Distance of the pack circle from its leader. */
     static final double CIRCLE_RADIUS = 4.0;
+    /** Distance from its leader beyond which a follower gives up its chase and runs back. */
+    static final double LEASH_RADIUS = 24.0;
+    /** Distance from its leader within which a regrouping follower may hunt again. */
+    static final double REGROUP_RADIUS = CIRCLE_RADIUS * 2;
+    /** Speed of a follower hurrying back to its leader or its place in the circle. */
+    static final double CATCH_UP_SPEED = 1.0;
 
     private final Class<L> leaderClass;
     protected L leader;
     private UUID leaderUUID;
+    /** Set once the follower strays beyond the leash; cleared when it is close to the leader again. */
+    private boolean regrouping;
 
     protected SunmaskFollower(EntityType<? extends SunmaskFollower<L>> type, Level level, Class<L> leaderClass, L leader) {
         super(type, level);
@@ -69,7 +79,32 @@
             leader = leaderClass.cast(server.getEntity(leaderUUID));
             addAsPackMember();
         }
-        if (leader != null && getTarget() == null && leader.getTarget() == null) circleLeader();
+        if (leader != null) followLeader();
+    }
+
+    /** Keeps this follower with its pack: regroups when strayed, joins the leader's quarry, else circles. */
+    private void followLeader() {
+        double distance = distanceToSqr(leader);
+        if (distance > LEASH_RADIUS * LEASH_RADIUS) {
+            regrouping = true;
+        } else if (regrouping && distance <= REGROUP_RADIUS * REGROUP_RADIUS) {
+            regrouping = false;
+        }
+        if (regrouping) {
+            if (getTarget() != null) setTarget(null);
+            getNavigation().moveTo(leader, CATCH_UP_SPEED);
+            return;
+        }
+        if (getTarget() == null && leader.getTarget() != null) joinLeaderHunt(leader.getTarget());
+        if (getTarget() == null && leader.getTarget() == null) circleLeader();
+    }
+
+    /** Takes up the leader's quarry, unless it is one of the pack or may not be attacked. */
+    private void joinLeaderHunt(LivingEntity quarry) {
+        if (quarry == this || quarry == leader || !quarry.isAlive()) return;
+        if (quarry instanceof SunmaskFollower<?> other && other.leader == leader) return;
+        if (!canAttack(quarry)) return;
+        setTarget(quarry);
     }
 
     /** Walks to this follower's place on a circle round the leader, turning with the pack. */
@@ -78,7 +113,10 @@
         int slot = Math.floorMod(getId(), size);
         double angle = (getGroupCircleTick() * 0.01) + slot * Math.PI * 2 / size;
         Vec3 spot = leader.position().add(Math.cos(angle) * CIRCLE_RADIUS, 0, Math.sin(angle) * CIRCLE_RADIUS);
-        if (distanceToSqr(spot) > 1.0) getNavigation().moveTo(spot.x, spot.y, spot.z, 0.6);
+        double distance = distanceToSqr(spot);
+        if (distance <= 1.0) return;
+        double speed = distance > REGROUP_RADIUS * REGROUP_RADIUS ? CATCH_UP_SPEED : 0.6;
+        getNavigation().moveTo(spot.x, spot.y, spot.z, speed);
     }
 
     @Override
